The BeanHelp tests check containers of plain values (String[] to List<Integer>, a string map to TreeMap<String, Integer>) and a single nested bean. Nothing checks containers whose elements are themselves beans or maps, or containers nested inside containers. A list of Place objects that reached a List<Address> field unconverted would slip past these tests because generics are erased. So would an inner list left as strings.

The suite should pin down element conversion at every level, for lists, arrays and map values, when filled from beans, from maps, through creates, copy and a caller's own setter.

Today the conversion coverage stops one level deep. containerFieldsConvertElements turns Source's String[] into Person's List<Integer> and its Map<String, String> into a TreeMap<String, Integer>. Every element in those cases is a string that becomes a number or stays a string. nestedBeanFromBeanAndMap shows that one Place field becomes one Address, and that a {"city": "Rome"} map does the same. No test combines the two. No container holds beans or maps, and no container holds another container.

That is a real hole, not a matter of taste, because of erasure. Suppose a List<Place> were copied straight into a List<Address> field. The field would hold a list whose elements are Place objects and nothing would fail at the point of the copy. A test that only checked size or non-null would pass. The failure would show up much later, as a ClassCastException in whatever code first read an element as an Address. The same goes for a List<List<String>> reaching a List<List<Integer>> field: the outer list converts, the inner strings stay strings, and only a later arithmetic use notices.

I want one focused extension of the suite around that single concern: element conversion that reaches beans, maps and nested containers. I don't want to bend Source and Person for it. copyFromBeanAndMap and ignoreAndValueMapperSteerFields rely on their exact fields, and a new field on Source could change what a copy into Person does. So I add a separate pair of fixtures that line up by name the same way, Route as the source and Journey as the target.

Route holds a List<Place> stops, a Place[] stopArray, a List of {"city": ...} maps, a Map<String, Place>, a List<Object> mixing a Place with a map, a Map<String, List<Place>>, a List<List<String>> grid, a Map<String, List<String>> legs with a repeated "5", and a one-element String[] single. Journey declares each of those with a different element type: Address in place of Place or map, Integer in place of String, and Set<Integer> in place of the inner List<String>. So every field forces a conversion at the element level rather than at the field level. Place always starts as Oslo, so a small place(city) helper sits next to map() to build the other cities.

The assertion helper matters as much as the fixtures. A cities helper takes any Iterable and checks for each element that its class is exactly Address before reading city. The loop variable is Object, so no cast is inserted by the compiler before the check runs. A leftover Place therefore fails right there, in the test that did the conversion, with a readable expected/actual message. Comparing on class equality rather than instanceof is fine here because Address has no subclasses.

Take the default Route as an example. Converted into a Journey, stops is expected to give cities [Oslo, Bergen] in that order. stopArray must be non-null and give the same two cities through Arrays.asList. stopMaps gives [Rome, Pisa]. byCode keeps its key set {osl} and its value gives [Oslo]. mixed gives [Oslo, Rome], one element from a bean and one from a map. grid must equal [[1, 2], [3]] as integers. legs must equal {day1=[5, 6]}, because the repeated "5" collapses once the inner list becomes a set. regions.get("west") gives [Bergen, Stavanger]. Without element conversion, cities(journey.stops) would fail on the first element with Address expected and Place found. The grid comparison would fail because "1" does not equal 1.

Maps as sources deserve their own case, because a map feeds values in a different shape than a bean does. One test builds a Journey from a map whose stops is an Object[] of two city maps and whose byCode is a map of maps. It expects cities [Lima, Cusco] and byCode.get("lim").city equal to Lima. This also covers arrays of non-plain elements going into a List field, which the String[] to List<Integer> case only covers for plain strings.

creates gets a case too, since it is the bulk entry point. Two maps, each with a name and a stops list of city maps, must give two Journeys in order. The first is north with [Tromso] and the second is south with [Kristiansand, Mandal]. This is separate from createAndCreatesBeans, which keeps its own check that an empty map is dropped; I leave that test alone.

copy onto an existing bean needs one case. A copy from map("stops", [{"city": "Tromso"}]) into a Journey built from Route should rebuild stops as [Tromso]. stopArray, which the map does not name, should still give [Oslo, Bergen]. That holds the same contract copyFromBeanAndMap holds for height: fields the source does not mention are left alone, and that now extends to container fields.

createPlainValueFromOneElement already fixes the rule that a one-element collection, map or array unwraps to its single element and that two elements give null. I carry that rule down to a field. Route's single is {"9"}, so the Integer field should be 9. A map whose single is {"1", "2"} should leave the field null. I give that map a name as well so that it is not mistaken for an empty source and create still returns a bean.

callersFieldSetterIsUsed currently proves that the caller's setter reaches top-level int fields in copy and cast. If nested elements fell back to a default setter, that test would not notice. I add a second anonymous DefaultFieldSetter that answers 99 for Integer.class and leaves every other type to super.parse. A copy of map("grid", [["1", "2"]]) into a new Journey through it must give [[99, 99]]. I use a separate setter instead of widening the existing one, so the existing int assertions keep exactly the meaning they have now.

A few edge choices are deliberate. Expected sets use LinkedHashSet only for construction; Set.equals ignores order, so any Set implementation BeanHelp chooses passes. The byCode checks compare keySet and values separately, so the key is checked to stay a String and the value is checked to be converted. I do not assert what happens to an unparseable element inside a container, or whether an empty map inside a list is dropped. Nothing in the current tests settles either, and a test should not invent that contract.

The file header describes the suite as covering five areas and names Source and Person as the matched fixtures. Both statements become incomplete, so the header now lists six areas, including element conversion inside containers, and mentions Route and Journey. The Address comment also gains a note that it serves as an element type, since that is now its main role.

No production code is touched, no existing assertion is loosened, and the existing fixtures keep their fields. The only new calls are to BeanHelp.create, creates and copy in the shapes the file already uses, and to the JDK. No imports are needed beyond those already present.

@@ -1,10 +1,11 @@
 /*
- * JUnit tests that pin down BeanHelp's behaviour in five areas: building instances through
+ * JUnit tests that pin down BeanHelp's behaviour in six areas: building instances through
  * constructors, parsing and casting single values, copying and creating beans from beans and maps,
- * converting container and nested fields through DefaultFieldSetter, and merging duplicate list
- * items. The nested classes are fixtures whose field names line up between Source and Person, so
- * copies match by name. Their field types differ on purpose, which forces conversion. Each test
- * builds its own input, so no state is shared between tests.
+ * converting container and nested fields through DefaultFieldSetter, converting the elements of
+ * containers that hold beans, maps or further containers, and merging duplicate list items. The
+ * nested classes are fixtures whose field names line up between Source and Person, and between
+ * Route and Journey, so copies match by name. Their field types differ on purpose, which forces
+ * conversion. Each test builds its own input, so no state is shared between tests.
  */
 package shz.core;
 
@@ -124,7 +125,26 @@
 	}
 
 	/**
-	 * Has only city, so either a Place or a {"city": ...} map can fill it by name.
+	 * Source for the element-conversion tests. Its fields line up by name with Journey, but each
+	 * holds beans, maps or containers of containers, so conversion has to reach every element and
+	 * every level rather than only plain values.
+	 */
+	static class Route {
+		String name = "coast";
+		List<Place> stops = Arrays.asList(place("Oslo"), place("Bergen"));
+		Place[] stopArray = {place("Oslo"), place("Bergen")};
+		List<Map<String, Object>> stopMaps = Arrays.asList(map("city", "Rome"), map("city", "Pisa"));
+		Map<String, Place> byCode = Collections.singletonMap("osl", place("Oslo"));
+		List<Object> mixed = Arrays.asList(place("Oslo"), map("city", "Rome"));
+		Map<String, List<Place>> regions = Collections.singletonMap("west", Arrays.asList(place("Bergen"), place("Stavanger")));
+		List<List<String>> grid = Arrays.asList(Arrays.asList("1", "2"), Arrays.asList("3"));
+		Map<String, List<String>> legs = Collections.singletonMap("day1", Arrays.asList("5", "6", "5"));
+		String[] single = {"9"};
+	}
+
+	/**
+	 * Has only city, so either a Place or a {"city": ...} map can fill it by name, whether it is a
+	 * single field or an element inside one of Journey's containers.
 	 */
 	public static class Address {
 		String city;
@@ -148,6 +168,23 @@
 	}
 
 	/**
+	 * Target for Route. Element types differ from Route's throughout: a Place or a map becomes an
+	 * Address, a String becomes an Integer, and the inner List of legs becomes a Set.
+	 */
+	public static class Journey {
+		String name;
+		List<Address> stops;
+		Address[] stopArray;
+		List<Address> stopMaps;
+		Map<String, Address> byCode;
+		List<Address> mixed;
+		Map<String, List<Address>> regions;
+		List<List<Integer>> grid;
+		Map<String, Set<Integer>> legs;
+		Integer single;
+	}
+
+	/**
 	 * Reads first and last from the map it is handed; with a Source that yields "A B".
 	 */
 	public static class FullName implements IValueMapper {
@@ -179,6 +216,29 @@
 			map.put((String) keyValues[i], keyValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Builds a Place for the given city, since Place itself always starts as Oslo.
+	 */
+	private static Place place(String city){
+		Place place = new Place();
+		place.city = city;
+		return place;
+	}
+
+	/**
+	 * Collects the city of every element, first checking that each element really is an Address.
+	 * Generic containers are erased at run time, so without this check a list still holding Place
+	 * objects would only fail later, far from the conversion that went wrong.
+	 */
+	private static List<String> cities(Iterable<?> elements){
+		List<String> cities = new ArrayList<>();
+		for(Object element:elements){
+			assertEquals(Address.class, element.getClass());
+			cities.add(((Address) element).city);
+		}
+		return cities;
 	}
 
 	@Test
@@ -283,6 +343,20 @@
 	}
 
 	@Test
+	void createsBuildsBeansWithContainersOfBeans(){
+		// Each map in the list becomes its own Journey in order, and the list of maps inside each
+		// becomes a list of Address objects.
+		List<Journey> journeys = BeanHelp.creates(Arrays.asList(
+				map("name", "north", "stops", Arrays.asList(map("city", "Tromso"))),
+				map("name", "south", "stops", Arrays.asList(map("city", "Kristiansand"), map("city", "Mandal")))), Journey.class);
+		assertEquals(2, journeys.size());
+		assertEquals("north", journeys.get(0).name);
+		assertEquals(Arrays.asList("Tromso"), cities(journeys.get(0).stops));
+		assertEquals("south", journeys.get(1).name);
+		assertEquals(Arrays.asList("Kristiansand", "Mandal"), cities(journeys.get(1).stops));
+	}
+
+	@Test
 	void ignoreAndValueMapperSteerFields(){
 		Person person = BeanHelp.copy(new Source(), new Person());
 		// Source.note is @Ignore, so Person keeps "keep"; full comes from FullName joining first
@@ -304,11 +378,70 @@
 	}
 
 	@Test
+	void containersOfBeansConvertEachElement(){
+		Journey journey = BeanHelp.create(new Route(), Journey.class);
+		assertEquals("coast", journey.name);
+		// A List<Place> and a Place[] both become Address elements matched by city, keeping order.
+		assertEquals(Arrays.asList("Oslo", "Bergen"), cities(journey.stops));
+		assertNotNull(journey.stopArray);
+		assertEquals(Arrays.asList("Oslo", "Bergen"), cities(Arrays.asList(journey.stopArray)));
+		// Elements that are maps fill an Address the same way a nested map fills a single field,
+		// and a list mixing a bean with a map converts both.
+		assertEquals(Arrays.asList("Rome", "Pisa"), cities(journey.stopMaps));
+		assertEquals(Arrays.asList("Oslo", "Rome"), cities(journey.mixed));
+		// Map values are converted too; the keys are left as they are.
+		assertEquals(Collections.singleton("osl"), journey.byCode.keySet());
+		assertEquals(Arrays.asList("Oslo"), cities(journey.byCode.values()));
+	}
+
+	@Test
+	void elementsFromArraysAndMapsOfMaps(){
+		// An array of maps becomes a List<Address>, and a map whose values are maps becomes a
+		// Map<String, Address>.
+		Journey journey = BeanHelp.create(map(
+				"stops", new Object[]{map("city", "Lima"), map("city", "Cusco")},
+				"byCode", map("lim", map("city", "Lima"))), Journey.class);
+		assertEquals(Arrays.asList("Lima", "Cusco"), cities(journey.stops));
+		assertEquals(Arrays.asList("Lima"), cities(journey.byCode.values()));
+		assertEquals("Lima", journey.byCode.get("lim").city);
+	}
+
+	@Test
 	void nestedBeanFromBeanAndMap(){
 		// The nested Place becomes an Address by matching city, and a nested map works the same
 		// way.
 		assertEquals("Oslo", BeanHelp.create(new Source(), Person.class).address.city);
 		assertEquals("Rome", BeanHelp.create(map("address", map("city", "Rome")), Person.class).address.city);
+	}
+
+	@Test
+	void nestedContainersConvertAtEveryLevel(){
+		Journey journey = BeanHelp.create(new Route(), Journey.class);
+		// The inner lists of strings become lists of integers, and the outer list keeps the
+		// shape [[1, 2], [3]].
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), Collections.singletonList(3)), journey.grid);
+		// A map of string lists becomes a map of integer sets, so the repeated "5" collapses.
+		assertEquals(Collections.singletonMap("day1", new LinkedHashSet<>(Arrays.asList(5, 6))), journey.legs);
+		// Beans two levels down, inside a list that is itself a map value, become Address too.
+		assertEquals(Collections.singleton("west"), journey.regions.keySet());
+		assertEquals(Arrays.asList("Bergen", "Stavanger"), cities(journey.regions.get("west")));
+	}
+
+	@Test
+	void oneElementContainerFillsPlainField(){
+		// The unwrapping that create applies to a whole value also applies to a field: the
+		// one-element {"9"} fills the Integer field, while two elements leave it null.
+		assertEquals(9, BeanHelp.create(new Route(), Journey.class).single);
+		assertNull(BeanHelp.create(map("name", "x", "single", new String[]{"1", "2"}), Journey.class).single);
+	}
+
+	@Test
+	void copyReplacesContainerOfBeans(){
+		Journey journey = BeanHelp.create(new Route(), Journey.class);
+		BeanHelp.copy(map("stops", Arrays.asList(map("city", "Tromso"))), journey);
+		// Only stops is named in the map, so it is rebuilt while the other containers stay.
+		assertEquals(Arrays.asList("Tromso"), cities(journey.stops));
+		assertEquals(Arrays.asList("Oslo", "Bergen"), cities(Arrays.asList(journey.stopArray)));
 	}
 
 	@Test
@@ -323,6 +456,16 @@
 		};
 		assertEquals(99, BeanHelp.copy(map("age", "1"), new Person(), setter).age);
 		assertEquals(99, BeanHelp.cast("1", int.class, setter));
+		// The given setter also converts elements deep inside containers: every Integer in the
+		// nested grid comes from its parse rather than from a default setter.
+		FieldSetter nested = new DefaultFieldSetter(){
+			@Override
+			public Object parse(Object value, Class<?> cls){
+				return cls == Integer.class ? 99 : super.parse(value, cls);
+			}
+		};
+		Journey journey = BeanHelp.copy(map("grid", Arrays.asList(Arrays.asList("1", "2"))), new Journey(), nested);
+		assertEquals(Collections.singletonList(Arrays.asList(99, 99)), journey.grid);
 	}
 
 	@Test
